Badge polling on the main screen does not keep to the period the server supplies. Once polling is running, a tip answer with a different period changes nothing until the screen is resumed, and an answer of zero, which is meant to disable polling, leaves the old polling going. Resuming on a still-fresh cached answer also waits a whole new period, so the next request can come almost two periods after the last one. Polling should follow the latest period straight away, stop when told to, and ask again when the cached answer expires.

The weak point is how scheduleTipRefresh treats a poll that is already running. It checks that timer is positive and then that tipDisposable is null, and only when both hold does it create an interval. The null check exists to prevent two intervals side by side, which is right, but it also throws away the only information the server sends about how often it wants to be asked. The call from onResult passes tipBean.getTimer() on every answer, and its comment admits that the call is usually a no-op.

Take an interval started with 60, and an answer that arrives with 300. Under the present lines 300 is positive, tipDisposable is not null, and nothing happens: requestTip keeps firing every 60 seconds. If the answer carries 0 instead, the outer condition is false and again nothing happens, so the poll the server wants off continues at 60. Both cases persist until onResume disposes the handle and goes through loadTipState.

The second half of the problem is in loadTipState. When the cached answer is still fresh it shows the cached flags and calls scheduleTipRefresh(timer), and the interval emits first after one full period. With a period of 60 and a resume 50 seconds after the last answer, the next request goes out 60 seconds later, 110 seconds after that answer. The cache itself counts as stale at 60, so the badges sit on expired flags for 50 seconds.

For the running poll I need to know which period it was started with, because a Disposable does not tell me. I remember it in an int field next to the handle. When an answer brings the same number, the interval stays untouched and its rhythm is preserved. When the number differs, the old interval is stopped before the existing checks run, so a positive value starts a new one and zero or less leaves polling off. In the example, 300 now means the next request comes 300 seconds after the answer, and 0 means none follows while the screen stays up.

I could simply dispose and restart on every answer, which would need no extra field. I prefer not to, because each restart pushes the next tick back by however long the request took, and it churns a timer on every poll for the usual case where the period has not changed. Comparing periods is cheap and keeps the normal path exactly as quiet as it is today.

For the resume case, the scheduling method takes a first delay besides the period. loadTipState passes what is left of the cache window, so with 60 and 50 elapsed the first request comes after 10 seconds and later ones every 60. An answer passes a full period as its first delay, which matches the present timing. The remaining time is computed in milliseconds, so the interval uses TimeUnit.MILLISECONDS throughout; rounding to seconds could give a tick slightly before or after expiry for no benefit.

A device clock that is set back makes the elapsed time negative. The present comparison then treats the cache as fresh, and I keep that, but subtracting a negative number would produce a delay longer than the period, possibly by hours. Capping the delay at one period gives the wait that the present code gives there. I also do the multiplication with 1000L, since timer * 1000 is int arithmetic and wraps for very large periods; ordinary values compare as before.

Clearing the handle deserves some care. onResume nulls tipDisposable only if it is not yet disposed, so a handle that is already disposed would stay and block every later start. A small helper that disposes and always clears both fields covers onResume, and onError can use it too, so an interval that fails does not leave a handle that looks alive. Ticks arrive on the main thread, and onResult touches views, so it is probably on the main thread as well; I see no need for locking.

onDestroy is the exception: it should go on disposing without clearing. If the handle were nulled there, a tip answer arriving late could start a fresh interval for a dead screen. The presenter probably detaches its view by then, but that would have to be checked, and I would rather not depend on it. So the period comparison skips a handle that is already disposed, and the null check then refuses to start anything, just as it does now. I note the reason beside the dispose call, because the difference from onResume looks accidental otherwise.

A test should drive the Rx schedulers with a controllable clock and count tip requests. It should pin down that an unchanged period leaves the rhythm alone, that 60 followed by 300 yields no request at the old pace, that 60 followed by 0 yields none at all, and that a resume at 50 of 60 seconds polls after 10. A resume with the last poll time in the future should poll after one period, and an answer delivered after onDestroy disposes a running interval should start nothing.

@@ -89,10 +89,14 @@
      */
     SpUtils tipCache;
     /**
-     * Handle of the running poll interval. It is non-null only while an interval is scheduled,
-     * which is what stops scheduleTipRefresh from starting a second one.
+     * Handle of the running poll interval. While it is non-null, scheduleTipRefresh does not start
+     * a second one. Only onDestroy leaves a disposed handle here.
      */
     Disposable tipDisposable;
+    /**
+     * Period in seconds that the running interval was started with, or 0 when none is scheduled.
+     */
+    int tipPeriod;
 
     BadgeView cliqueBadge;
     BadgeView messageBadge;
@@ -272,8 +276,8 @@
     /**
      * Uses the cached badges while less than tipTime seconds have passed since lastTime, otherwise
      * asks the server. For example, with tipTime 60 and a poll 30 s ago, the cached flags show and
-     * polling resumes; at 90 s a request is sent. A tipTime of 0 leaves an empty window, so a
-     * request is always made.
+     * the next poll follows in 30 s; at 90 s a request is sent at once. A tipTime of 0 leaves an
+     * empty window, so a request is always made.
      */
     private void loadTipState() {
         tipCache = SpUtils.getInstance("tip");
@@ -281,7 +285,10 @@
         int timer = tipCache.getInt("tipTime");
         long lastTime = tipCache.getLong("lastTime");
 
-        if (System.currentTimeMillis() - lastTime < timer * 1000) {
+        long period = timer * 1000L;
+        long elapsed = System.currentTimeMillis() - lastTime;
+
+        if (elapsed < period) {
             if (cliqueBadge != null) {
                 cliqueBadge.setBadgeVisible(tipCache.getBoolean("clique"));
             }
@@ -290,7 +297,9 @@
                 messageBadge.setBadgeVisible(tipCache.getBoolean("message"));
             }
 
-            scheduleTipRefresh(timer);
+            // The next poll is due when the cached answer expires, not a full period from now. A
+            // clock that was set back makes elapsed negative, so the wait is capped at one period.
+            scheduleTipRefresh(Math.min(period - elapsed, period), timer);
 
         } else {
             requestTip();
@@ -323,13 +332,36 @@
         presenter.loadTip(tipRequest, 301);
     }
 
-    private void scheduleTipRefresh(int timer) {
-        // The server-supplied period is in seconds, and a non-positive value disables polling. The
-        // interval emits first after one full period, ticks are delivered on the main thread, and
-        // each tick calls requestTip.
+    /**
+     * Cancels the running interval, if any, and clears its handle so that another can be started.
+     */
+    private void stopTipRefresh() {
+        if (tipDisposable != null) {
+            tipDisposable.dispose();
+            tipDisposable = null;
+        }
+        tipPeriod = 0;
+    }
+
+    /**
+     * Keeps one interval running at the given period. An interval already running at that period is
+     * left alone; one with another period is replaced, or just stopped when polling is disabled.
+     *
+     * @param firstDelay milliseconds until the first poll
+     * @param timer      server-supplied period in seconds, non-positive to disable polling
+     */
+    private void scheduleTipRefresh(long firstDelay, int timer) {
+        // A handle that is already disposed belongs to a destroyed screen. It is kept, so the null
+        // check below refuses to start polling again.
+        if (tipDisposable != null && !tipDisposable.isDisposed() && timer != tipPeriod) {
+            stopTipRefresh();
+        }
+
+        // Ticks are delivered on the main thread, and each tick calls requestTip.
         if (timer > 0) {
             if (tipDisposable == null) {
-                Observable.interval(timer, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                tipPeriod = timer;
+                Observable.interval(firstDelay, timer * 1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored as soon as the subscription exists, so the null check above
@@ -347,10 +379,11 @@
                         requestTip();
                     }
 
-                    // Errors end the interval silently, and tipDisposable keeps its old value
-                    // until onResume replaces it.
+                    // Errors end the interval silently. The handle is cleared so that the next tip
+                    // answer or resume can start a new one.
                     @Override
                     public void onError(Throwable e) {
+                        stopTipRefresh();
 
                     }
 
@@ -409,11 +442,7 @@
         super.onResume();
         // The old interval is cancelled and cleared first, so loadTipState can schedule a fresh
         // one with the currently cached period.
-        if (tipDisposable != null)
-            if (!tipDisposable.isDisposed()) {
-                tipDisposable.dispose();
-                tipDisposable = null;
-            }
+        stopTipRefresh();
 
         loadTipState();
 
@@ -422,6 +451,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Disposed but not cleared, so a tip answer that arrives late cannot restart polling.
         if (tipDisposable != null) {
             tipDisposable.dispose();
         }
@@ -461,9 +491,9 @@
             if (messageBadge != null)
                 messageBadge.setBadgeVisible(tipBean.isHasNewMsg());
 
-            // Usually a no-op while an interval is already running, because of the tipDisposable
-            // guard.
-            scheduleTipRefresh(tipBean.getTimer());
+            // A no-op while an interval already runs at this period; a changed period takes effect
+            // from this answer on.
+            scheduleTipRefresh(tipBean.getTimer() * 1000L, tipBean.getTimer());
         }
     }
 
